When the score server cannot be reached, the Global Scorecard screen shows "score server not reached" and the only way out is back to the main menu. To try again, the user has to go back and reopen the screen, if the menu even allows that. On a phone with a patchy connection this is tedious. The error screen should offer a retry on the '*' key, with a visible hint next to "Back(#)". The retry shows the loading text again and then the table or the error. It must never start a second fetch while one is still running.

Today the canvas moves through four values of `mode`. A fetch starts only from `showNotify`, and only when `mode` is 1 at that moment. `showNotify` sets `mode` to 2 before starting the worker thread, so a second `showNotify` during loading is ignored. `run` sets `mode` to 3 on success or 4 on failure and asks for a repaint. Once in mode 4, `paint` draws "score server" and "not reached". `keyPressed` recognises only the back keys: '#', '5' and the two negative codes. Nothing on this screen can leave mode 4, so a failed fetch is final until something outside the canvas resets `mode` to 1 and shows it again.

That is the gap. The error most often comes from a transient connection problem, and `run` folds both an unparsable reply and an exception into mode 4. In both cases the sensible next step is simply to ask again. The screen already holds everything a retry needs: the owner, the token, and a `run` method that does the whole job.

I want the retry to go through the same guard that `showNotify` uses. So I move the three steps, setting `mode` to 2, asking for a repaint and starting `new Thread(this)`, into one private helper. `showNotify` keeps its `mode == 1` check and calls the helper. `keyPressed` calls it only when `mode` is 4 and the key is `Canvas.KEY_STAR`. The other option would be to set `mode = 1` in `keyPressed` and call `showNotify` by hand. That misuses a lifecycle callback and splits the "mode 2 before the thread" rule across two places. One helper keeps that rule in one spot, and its comment says why the order matters. The repaint inside the helper is new for the `showNotify` path. It only schedules a paint that the system does anyway when the canvas appears, so it changes nothing visible there. For the key path it is needed: without it the error text would stay on screen until the worker finishes.

Why '*'? '#' and '5', plus the two negative codes, already mean back, so they cannot double as retry. '*' is free in `keyPressed` and sits opposite '#' on a keypad. The hint "Retry(*)" goes at x 30 on the same line as "Back(#)", which is drawn at `width - 30`, `screenHeight - 35`. The hint is drawn only in the mode 4 branch of `paint`. Showing it while loading or over a good table would advertise a key that does nothing there.

Concurrency is the edge case that matters. The retry check requires `mode == 4`. `run` sets mode 4 only as its last real step, after `fetchScores` has returned or thrown. So by the time '*' is accepted, the previous worker has finished its network work and at most has a repaint left. The helper sets `mode` to 2 before starting the new thread, so a second '*' pressed during the new fetch finds mode 2 and is ignored. The same goes for a `showNotify` arriving then, which needs mode 1. Neither can start a parallel fetch that writes `playerNames` and `scores` at the same time. The back keys are checked after the retry branch and keep working in every mode. Pressing back during a retried load still leaves a worker running in the background, exactly as it does for the first load today.

The retried fetch does what the first one does. It sends the same `"token=" + SubmitForm.encode(owner.token)` and parses into the menu canvas's arrays. So a successful retry replaces the local table just as the header comment already describes. I extend that comment and the class comment to mention the retry, because both currently say the fetch starts only from `showNotify` and that the only action on this screen is going back.

Take an example. The first fetch throws, so `mode` is 4 and the screen shows "score server / not reached", "Retry(*)" and "Back(#)". Now the user presses '*'. Under the present code nothing happens, because `KEY_STAR` matches none of the four back codes. Under the new code, `mode` becomes 2, the screen repaints to "loading...", and a new worker runs. If the server now answers with a table that parses, `mode` becomes 3 and the five rows are drawn from `owner.mainCanvas.playerNames` and `scores`. A second example: with `mode` at 3 and the table on screen, the user presses '*'. The key is ignored in both the present and the new code, since the retry needs mode 4. Pressing '#' still sets `BombayRickShaw_N40.state` to 2 and shows the main canvas.

Nothing outside the canvas has to change. The owner constructs `GlobalScoreCanvas(this)` and holds it in `globalScoreCanvas`, and neither the constructor nor the `mode` field changes. A test should check several things. '*' in mode 4 moves to mode 2 and starts exactly one worker. '*' in modes 1, 2 and 3 leaves `mode` untouched. A second '*' right after the first does not start another thread. "Retry(*)" appears only when `mode` is 4. The back keys still return to state 2 from the error screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the score server's table on a worker thread and draws it. showNotify starts a fetch only
  * if mode was set to 1 before the canvas was shown. It moves mode to 2 first, so a second
- * showNotify during loading starts no second thread. run sends the token through
+ * showNotify during loading starts no second thread. When the fetch ends in the error text, '*'
+ * starts the same fetch again without leaving the screen; it also moves mode to 2 first, so a
+ * retry can never run alongside another fetch. run sends the token through
  * SubmitForm.fetchScores, which parses the reply into the menu canvas's playerNames and scores,
  * and paint draws those arrays. The global table therefore replaces the local one held by the menu
  * canvas.
@@ -11,8 +13,8 @@
 
 /**
  * Shows the score server's table. Shown with mode 1 it fetches the table, drawing a loading text
- * (mode 2) until the rows (mode 3) or an error text (mode 4) can be drawn. '#' or select goes back
- * to the main menu.
+ * (mode 2) until the rows (mode 3) or an error text (mode 4) can be drawn. On the error text '*'
+ * fetches the table again. '#' or select goes back to the main menu.
  */
 final class GlobalScoreCanvas extends Canvas implements Runnable {
     BombayRickShaw_N40 owner;
@@ -25,9 +27,17 @@
 
     protected void showNotify() {
         if (mode == 1) {
-            mode = 2;
-            new Thread(this).start();
+            startFetch();
         }
+    }
+
+    // Moves to the loading text (mode 2) before the worker starts, so neither a second showNotify
+    // nor a second '*' during loading starts another thread. The repaint shows the loading text
+    // at once when a retry starts from the error text.
+    private void startFetch() {
+        mode = 2;
+        repaint();
+        new Thread(this).start();
     }
 
     public void run() {
@@ -67,6 +77,8 @@
         } else if (mode == 4) {
             TextRenderer.drawText(g, "score server", width / 2, 60, 0);
             TextRenderer.drawText(g, "not reached", width / 2, 70, 0);
+            // Only the error text offers a retry, opposite the Back label.
+            TextRenderer.drawText(g, "Retry(*)", 30, owner.screenHeight - 35, 0);
         } else {
             TextRenderer.drawText(g, "loading...", width / 2, 60, 0);
         }
@@ -74,6 +86,12 @@
     }
 
     public void keyPressed(int keyCode) {
+        // On the error text '*' fetches again. By then run has already set mode 4, so the
+        // previous worker is done with the connection.
+        if (mode == 4 && keyCode == Canvas.KEY_STAR) {
+            startFetch();
+            return;
+        }
         // Keys '#' and '5' plus two negative device key codes go back. State 2 is the main menu
         // screen that the menu canvas draws next.
         if (keyCode == Canvas.KEY_POUND || keyCode == -7 || keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
